The daily show counters can lose counts when ads are shown from more than one thread at once. Every increment reads the current value, adds one and writes it back as separate steps, so two shows at the same moment can both write the same number. The lazy load and the period reset of the stats objects can also run twice in parallel, and a late second reset wipes a count that was just recorded. Frequency caps are checked against these counters, so every recorded show must count exactly once.

This store keeps three families of show counters: per ad type (today, filtered today, and total), per source URL for today, and per position key. All of them live in `ConcurrentHashMap` instances, which suggests the author expected concurrent access. Yet every place that bumps a counter does it by hand. It checks `isEmpty()`, then `containsKey`, then `get`, adds one, and finally calls `put`. Each call is thread-safe on its own, but the sequence is not atomic. `ConcurrentHashMap` protects the map's structure, not the logic built on top of it.

Take two threads that enter `recordLoad` for `adType` 1 while `todayTypeShowCountMap` holds {1=3}. Both read 3, both compute `afterAppend` as 4, and both `put(1, 4)`. Two shows happened but the map says 4, not 5. The same interleaving applies to `todayTypeShowCountMapFiltered`, to `totalTypeShowCountMap`, to both entries written into `todaySourcesShowCountMap`, and to the position map in `incrementKeyedCount`. Position counts are read back by the dispatcher through `getKeyedCount`, probably to enforce a per-position cap. Every lost increment therefore lets one extra ad through.

The second weakness sits in the three state getters: `getIntCounterState`, `getStringCounterState` and `getKeyedCounts`. Each does a lazy `null ==` check followed by a load from `AdConfigCache`. Then it compares `creationTime` against the current time with `ServerClock.isSameDayAndHour`, and if the period is over it swaps in fresh maps. None of this is guarded. Suppose thread A and thread B both read the old `creationTime` just after the boundary. A resets the maps, and A's caller records a show into the new map, leaving {1=1}. Then B, which already decided a reset was due, assigns another empty map and throws that first show away. The lazy load has the same shape. Two threads can each load a separate stats object, and the one assigned last wins, along with whatever the other recorded before it was replaced.

For the getters, I plan to make all three `synchronized`. They are cheap: a null check, a time comparison, and only rarely a load or a reset. Holding the instance monitor while they run means the load happens once and the reset happens once per period. The second thread sees the updated `creationTime` and goes straight through. The `AdLogger` line for the reset also fires only once. `getInstance` hands out one shared instance through `InstanceHolder`, so locking on `this` covers every caller.

For the increments I considered two ways to fix it. The simplest is to make `recordLoad` and `incrementKeyedCount` themselves `synchronized` and leave the arithmetic alone. That serialises every show record, including the calls into `AdConfigCache`'s async savers and all the logging, behind one lock. It also leaves five copies of the same verbose read-add-write block in the file. The alternative the maps themselves invite is to make each increment atomic at the map level. `ConcurrentHashMap.merge` would be the obvious call, but it belongs to the Java 8 default-method surface, which on Android is only reliable from a fairly recent API level. `putIfAbsent` and the three-argument `replace` have been on `ConcurrentMap` from the start, so a small compare-and-set loop built on them works everywhere this code can run.

So I plan to add one private static generic helper that takes a `ConcurrentHashMap<K, Integer>` and a key and returns the new count. If `get` returns null, it tries `putIfAbsent(key, 1)` and returns 1 if that succeeds. Otherwise it tries `replace(key, current, current + 1)` and returns the new value if that succeeds. If either attempt fails because another thread got there first, it loops and reads again. Returning the new value matters because the existing log lines print `afterAppend`, `totalAppend`, `allCount` and `countOfUrl`. Those variables stay, now assigned from the helper, so the log text and its position in the flow do not change.

Replaying the earlier example with the new helper: the map holds {1=3}, and both threads call it for key 1. Both read 3. One thread's `replace(1, 3, 4)` succeeds. The other's fails because the value is no longer 3, so it reads 4, calls `replace(1, 4, 5)`, and returns 5. The map ends at {1=5} and the two log lines show 4 and 5. For a key never seen before, the result matches the old code: the old path set 1 on an empty map or a missing key, and the helper's `putIfAbsent` branch returns 1 as well.

The `isEmpty()` shortcut in the old code disappears. It never changed the result, because on an empty map `containsKey` would also be false and the value would default to 1. The `null != count ? count + 1 : 1` fallback is covered by the helper's null branch, since a `ConcurrentHashMap` cannot store null values anyway.

In `recordLoad` the order of work stays the same. First the today map for the type. Then `sourceUrl` is resolved and, if it does not equal the decoded marker, the filtered map is incremented. Its count was never logged, so the helper's return value is ignored there. Then the total map is incremented, and both log lines and `saveTypeStatsAsync` follow unchanged. In the source block, the aggregate key `StringDecoder.decode("")` is incremented first and `urlString` second, matching the order of the old `put` calls. `saveSourceStatsAsync` still runs afterwards.

One window remains, and I accept it knowingly. `recordLoad` takes references to the maps from the state object and then increments them outside the lock. If a period reset lands between those two steps, that single increment goes into the map being discarded. Closing this would mean holding the monitor for the whole of `recordLoad`, which brings back the serialisation I want to avoid. The show was also recorded at the very edge of the period, and counting it toward the old one is defensible. Lost updates within a period are the real defect, and those go away.

The public surface does not change. `getIntCount`, `getOtherIntCount`, `getKeyedCount`, `incrementKeyedCount` and `recordLoad` keep their signatures. The getters gain `synchronized`, which is compatible for every caller. `getKeyedCounts` stays `@NonNull`, and its null repair of `adPositionCurrentShowCountMap` now also runs under the lock. The single-threaded contract is unchanged: the existing test, which reads `getOtherIntCount(1)`, calls `recordLoad` once and expects one more, still holds, because the helper adds exactly one to `totalTypeShowCountMap`.

The helper belongs to this class because it is the one operation every counter here needs. I would put it directly after `incrementKeyedCount`, next to the first method that uses it, with a short comment in the file's own style.

A test should pin down the concurrent behaviour directly. Start several threads behind a shared latch, have each call `incrementKeyedCount` on the same key a fixed number of times, and assert that `getKeyedCount` rose by exactly threads times calls. Do the same with `recordLoad` on a stub loader and check that `getOtherIntCount` rose by the same product. A third case can assert that a first-ever increment on a fresh key yields 1.

@@ -22,7 +22,7 @@
         return InstanceHolder.getInstance();
     }
 
-    public final AdConfigCache.TypeShowStats getIntCounterState() {
+    public final synchronized AdConfigCache.TypeShowStats getIntCounterState() {
         if (null == intCounterState) {
             intCounterState = AdConfigCache.loadTypeStats();
         }
@@ -54,7 +54,7 @@
         }
     }
 
-    public final AdConfigCache.SourceShowStats getStringCounterState() {
+    public final synchronized AdConfigCache.SourceShowStats getStringCounterState() {
         if (null == stringCounterState) {
             stringCounterState = AdConfigCache.loadSourceStats();
         }
@@ -87,7 +87,7 @@
     }
 
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getKeyedCounts() {
+    public final synchronized ConcurrentHashMap<String, Integer> getKeyedCounts() {
         if (null == keyedCounterState) {
             keyedCounterState = AdConfigCache.loadPositionShowStats();
         }
@@ -126,21 +126,31 @@
             return;
         }
         ConcurrentHashMap<String, Integer> map = getKeyedCounts();
-        int afterAppend = 1;
-        if (map.isEmpty()) {
-            afterAppend = 1;
-        } else {
-            if (map.containsKey(key)) {
-                Integer count = map.get(key);
-                afterAppend = null != count ? count + 1 : 1;
-            }
-        }
-        map.put(key, afterAppend);
+        int afterAppend = incrementCount(map, key);
         AdLogger.log(
                 StringDecoder.decode(""),
                 key + StringDecoder.decode("") + afterAppend
         );
         AdConfigCache.savePositionShowStatsAsync(keyedCounterState);
+    }
+
+    /**
+     * 原子地将计数加一并返回新值，避免并发展示时丢失计数
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.get(key);
+            if (null == current) {
+                if (null == map.putIfAbsent(key, 1)) {
+                    return 1;
+                }
+            } else {
+                int next = current + 1;
+                if (map.replace(key, current, next)) {
+                    return next;
+                }
+            }
+        }
     }
 
     /**
@@ -151,40 +161,13 @@
         AdConfigCache.TypeShowStats intCounterState = getIntCounterState();
         ConcurrentHashMap<Integer, Integer> typeShowCountMap = intCounterState.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> showCountMapFiltered = intCounterState.todayTypeShowCountMapFiltered;
-        int afterAppend = 1;
-        if (typeShowCountMap.isEmpty()) {
-            afterAppend = 1;
-        } else {
-            if (typeShowCountMap.containsKey(adType)) {
-                Integer count = typeShowCountMap.get(adType);
-                afterAppend = null != count ? count + 1 : 1;
-            }
-        }
-        typeShowCountMap.put(adType, afterAppend);
+        int afterAppend = incrementCount(typeShowCountMap, adType);
         String sourceUrl = adLoader.getAdSource() != null ? adLoader.getAdSource().fetchSourceUrl() : null;
         if (!StringDecoder.decode("").equals(sourceUrl)) {
-            int filteredCount = 1;
-            if (showCountMapFiltered.isEmpty()) {
-                filteredCount = 1;
-            } else {
-                if (showCountMapFiltered.containsKey(adType)) {
-                    Integer count = showCountMapFiltered.get(adType);
-                    filteredCount = null != count ? count + 1 : 1;
-                }
-            }
-            showCountMapFiltered.put(adType, filteredCount);
+            incrementCount(showCountMapFiltered, adType);
         }
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = intCounterState.totalTypeShowCountMap;
-        int totalAppend = 1;
-        if (totalTypeShowCountMap.isEmpty()) {
-            totalAppend = 1;
-        } else {
-            if (totalTypeShowCountMap.containsKey(adType)) {
-                Integer count = totalTypeShowCountMap.get(adType);
-                totalAppend = null != count ? count + 1 : 1;
-            }
-        }
-        totalTypeShowCountMap.put(adType, totalAppend);
+        int totalAppend = incrementCount(totalTypeShowCountMap, adType);
         AdLogger.log(StringDecoder.decode(""),
                 StringDecoder.decode("") + adType +
                         StringDecoder.decode("") +
@@ -199,23 +182,8 @@
             String urlString = vcv.fetchSourceUrl();
             AdConfigCache.SourceShowStats stringCounterState = getStringCounterState();
             ConcurrentHashMap<String, Integer> allCountMapToday = stringCounterState.todaySourcesShowCountMap;
-            int allCount = 1;
-            int countOfUrl = 1;
-            if (allCountMapToday.isEmpty()) {
-                countOfUrl = 1;
-                allCount = 1;
-            } else {
-                if (allCountMapToday.containsKey(urlString)) {
-                    Integer count = allCountMapToday.get(urlString);
-                    countOfUrl = null != count ? count + 1 : 1;
-                }
-                if (allCountMapToday.containsKey(StringDecoder.decode(""))) {
-                    Integer count = allCountMapToday.get(StringDecoder.decode(""));
-                    allCount = null != count ? count + 1 : 1;
-                }
-            }
-            allCountMapToday.put(StringDecoder.decode(""), allCount);
-            allCountMapToday.put(urlString, countOfUrl);
+            int allCount = incrementCount(allCountMapToday, StringDecoder.decode(""));
+            int countOfUrl = incrementCount(allCountMapToday, urlString);
             AdLogger.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + allCount);
             AdLogger.log(StringDecoder.decode(""),
